On the project units screen, the user's chosen unit tab is forgotten whenever the activity is recreated, for example on rotation: the first unit is selected again, and the user has to find the tab a second time. When the unit list arrives more than once, its tabs are also appended after the existing ones, so units show up twice. Keep the selected tab across recreation and across repeated responses, and show each unit of the latest non-empty list exactly once. If the remembered position no longer exists in the list, select the first unit.

The observer on `viewModel.projectUnits` builds one tab per entry of `unitList` and, on every pass of the loop, calls `updateSelectionOnTabClick(0, list[0])` and `executeBindings(list[0])`. Position 0 is therefore hard-coded: whatever the user had picked, each non-empty response ends with the first unit highlighted and bound. `selectionTabPosition` also starts at 0 in a new activity instance, and nothing in `onCreate` around the request for the units puts an earlier value back.

Recreation makes this easy to hit. `onCreate` calls `callNewProjectsUnits(projectId)` and then starts observing, so a rotated activity gets its list again and resets the choice. The view model probably outlives the rotation and replays its last value as well, which would mean two emissions: the replayed list and then the freshly requested one. I would have to check the view model to be sure, but the screen should behave correctly either way.

Two emissions expose a second problem. The observer goes straight from the null-or-empty check into the loop, and the loop adds each container to `llScrollView` without taking the previous ones away. A list of three units delivered twice leaves six tabs. The click listeners of the second group pass 0 to 2 again, while their containers sit at 3 to 5 in `linearLayoutList`, so a tap there probably highlights a tab in the first group. Remembering a position only makes sense if that position identifies exactly one tab, so the old tabs have to go before new ones are built.

For storage I use the saved instance state with a single integer. Keeping the position in the view model would be the other natural choice, but that belongs to another class, and it would not cover the system killing the process and restoring the activity later. `onSaveInstanceState` covers both cases, and `selectionTabPosition` already holds the value to write. It is read back before `listenToProjectUnitsResponse()` runs, so even an immediately replayed list finds the restored position.

The selection has to move out of the loop. Index 0 is safe on the first pass because its container has just been added, but a restored index of 2 has no container until the third pass. Selecting once after the loop removes that ordering concern and also avoids repeating the same highlight and binding for every unit. It still happens before `setUpImageCrousalView(list)`, as it does today.

Take three units with the third tab selected, followed by a rotation. Under the present lines the first response selects index 0, and a second response gives six tabs, still with index 0. Under the new lines the bundle yields 2, the first response builds three tabs and selects `list[2]`, and the second response replaces those three tabs and selects `list[2]` again. If the refreshed list has only two units, 2 is outside `list.indices` and the selection falls back to 0. A first launch has a null `savedInstanceState`, so it starts at 0 and shows the first unit as before.

A few details matter. I remove only the containers held in `linearLayoutList` instead of emptying `llScrollView`, because the layout may define other children there. A null or empty list still skips the whole block, so existing tabs stay. If the activity is recreated again before any response arrives, the restored value is simply saved once more. The position is an index and not a unit identity, so a reordered list would select whichever unit now sits there; I accept that for a list that presumably keeps its order within a session. The launch extras are unchanged, so whatever opens this activity needs no adjustment.

A test should pin down three things: selecting the third tab and recreating the activity keeps that unit bound and highlighted; delivering the same list twice leaves one tab per unit; and a shorter second list selects the first unit without throwing. The comments that say the first unit is always selected need to be corrected too.

@@ -2,7 +2,9 @@
  * Shows the units of one project as a row of selectable tabs, binds the chosen unit to the layout,
  * and lets the user open its images in a carousel or share a snapshot of the unit image. onCreate
  * reads the launch extras, asks the view model for the unit list and starts observing it. Each
- * response builds one tab per unit, selects the first and fills unitImages in the same order. Tab
+ * response replaces the tabs with one per unit, selects the remembered position (or the first tab
+ * if that position is gone) and fills unitImages in the same order. The position is kept in the
+ * saved instance state, so it survives recreation of the activity. Tab
  * clicks update linearLayoutList highlighting, selectionTabPosition and selectedPropertyType,
  * which the carousel and the share text then read. The stored login user must be parsed in
  * onCreate before any share, since the share text takes the name and contact from it.
@@ -77,7 +79,8 @@
     var linearLayoutList: ArrayList<LinearLayout> = ArrayList()
     /**
      * Index of the highlighted tab; the carousel opens at this image because unitImages uses the
-     * same order.
+     * same order. Restored from the saved instance state, so after recreation it can hold a
+     * position before any tab exists.
      */
     private var selectionTabPosition = 0
     var unitImages: ArrayList<String> = ArrayList()
@@ -126,6 +129,9 @@
             binding?.data = NewProjectsUnitsResponse.Unit()
             binding?.executePendingBindings()
         }
+
+        // Restored before observing starts, since the first response already selects this tab.
+        selectionTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB_POSITION, 0) ?: 0
 
         viewModel.callNewProjectsUnits(projectId)
         listenToProjectUnitsResponse()
@@ -229,14 +235,21 @@
 
     private fun listenToProjectUnitsResponse() {
 
-        // Each emission builds the tabs, selects the first unit and rebuilds the carousel image
-        // list.
+        // Each emission rebuilds the tabs, selects the remembered unit and rebuilds the carousel
+        // image list.
         viewModel.projectUnits.observe(this) { data ->
             val list = data?.unitList
 
             // A null or empty list adds no tabs and leaves the placeholder unit and previous
             // images in place.
             if (!list.isNullOrEmpty()) {
+                // Tabs of an earlier response go first, so every unit has exactly one tab and its
+                // index in linearLayoutList matches its index in the list.
+                for (tab in linearLayoutList) {
+                    binding!!.llScrollView.removeView(tab)
+                }
+                linearLayoutList.clear()
+
                 // One selectable tab (type + size) per unit
                 for (i in list.indices) {
 
@@ -317,15 +330,15 @@
                     // Tabs are added to the scroll container in list order, matching their index
                     // in linearLayoutList.
                     binding!!.llScrollView.addView(llContainer)
-
-                    // Runs on every pass, so when the loop ends the first tab is highlighted and
-                    // its unit bound; index 0 already exists because the container was added
-                    // above.
-                    updateSelectionOnTabClick(
-                        0, list[0]
-                    )
-                    executeBindings(list[0])
                 }
+
+                // Runs after the loop because the remembered tab may be any of them; a position
+                // outside the new list falls back to the first tab.
+                val selected =
+                    if (selectionTabPosition in list.indices) selectionTabPosition else 0
+                updateSelectionOnTabClick(selected, list[selected])
+                executeBindings(list[selected])
+
                 // Images are collected in unit order so a tab index doubles as the carousel start
                 // position.
                 setUpImageCrousalView(list)
@@ -403,4 +416,13 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectionTabPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_POSITION = "selectedTabPosition"
+    }
 }
